The topic grid on the create screen picks its column count and side margins from the full screen width, even when it is laid out in a narrower area, for example beside a side navigation bar or a display cutout. The bubbles then come out narrower than their intended width, and the grid can hold a column too many. The grid should be sized and centred from the width it actually gets, so that bubbles keep their full width whenever at least one fits. Where the grid does get the full screen width, the layout should stay as it is.

CreateScreenTopicsGrid works out its layout by hand. It reads screenWidthDp from LocalConfiguration, derives maxColumns from that, and then computes outerPadding as half of what the screen has left over after gridWidth. All of this is correct only if the grid is exactly as wide as the screen. Nothing in the function ensures that, because the enclosing Column takes whatever width its parent offers.

The parent is probably narrower than the screen in some configurations. The screen content most likely applies scaffold insets before it reaches this function, and a navigation bar or cutout on the side of a landscape window would take width away there. Whether screenWidthDp already leaves out such areas depends on the platform version and the target SDK, so the number cannot be relied on to match the real layout width in either direction.

The damage follows from how the two results are used. GridCells.Fixed divides whatever width remains after outerPadding into maxColumns equal cells. If the real width is smaller than the screen width, the padding and the column count still come from the larger number, so the missing width is taken out of the cells. The bubbles end up narrower than CreateScreenDimens.bubbleWidth, which is the one size this calculation is meant to preserve.

An example makes this concrete, using the sizes from the existing comment: 100dp bubbles, a 16dp gap and a 16dp minPadding. Take a 720dp screen on which the column gets only 672dp. The present lines compute 720 + 16 - 32 = 704dp, and 704 / 116 truncates to 6 columns. The gridWidth is then 680dp and outerPadding is 20dp. The grid really has 672 - 40 = 632dp, and after five gaps each cell is (632 - 80) / 6 = 92dp wide instead of 100dp.

With the measured width, the same case gives 672 + 16 - 32 = 656dp, and 656 / 116 truncates to 5 columns. The gridWidth becomes 564dp and outerPadding becomes 54dp, so the cells are exactly 100dp wide and the grid is centred in its own area. On a 360dp screen with no side insets, both calculations give 2 columns and 72dp of padding, so the ordinary portrait layout does not move.

I take the width from BoxWithConstraints, because its maxWidth is a Dp and fits into the existing formulas unchanged. Subtracting the insets from the screen width would be the smaller step, but it would require passing them into this function and would break again as soon as another parent added padding. GridCells.FixedSize is also tempting. However, minPadding would then have to become a fixed margin around the grid, and on a very narrow width a lone bubble would shrink to fit inside that margin. Today such a bubble may use the margin's space, and I want to keep that.

The box takes over weight(1f) from the grid, since it is now the direct child of the column. A box does not pass its minimum height on to its content by default, so the grid needs fillMaxHeight to keep filling that area when there are only a few topics. The horizontal padding still sits on the grid itself, which means the scrollable area covers the same kind of region as before. The comment above the column says that the grid takes the weight, so it has to be corrected too.

The lower bounds remain necessary. If the measured width is too small for even one bubble plus its margins, the division truncates to 0 and coerceAtLeast(1) still forces a single column. That column can be wider than the box, in which case the difference is negative and the clamp to 0.dp keeps Modifier.padding from throwing. The cell then gets the whole box width, just as it gets the whole available width today.

One small difference is worth knowing about. screenWidthDp is a whole number, while maxWidth is converted from pixels and can carry a fraction. On a device whose width sits right at a column boundary, that fraction could decide the count differently, but then it reflects space that really exists. BoxWithConstraints also composes its content during measurement. The lazy grid already composes its items that way, so I do not expect the additional cost to matter on a screen like this.

A Compose test should host the grid in a column that is clearly narrower than the screen and check that each tile is CreateScreenDimens.bubbleWidth wide, allowing for pixel rounding, and that the left and right margins match. It should pick a width where the screen-based count and the measured count differ, so that the extra column is caught as well. A second case at full width should pin the present column count, and a third, narrower than one bubble, should confirm that a single column is drawn without an exception.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +40,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -201,8 +202,8 @@
     topics: List<TopicData>,
     onTopicClick: (Topic) -> Unit
 ) {
-    // The description text sits above the grid, and the grid takes weight(1f) inside this column,
-    // so only the grid area scrolls.
+    // The description text sits above the grid, and the box around the grid takes weight(1f)
+    // inside this column, so only the grid area scrolls.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -220,38 +221,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Fit as many bubbles per row as the screen allows and centre the resulting grid.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Fitting n bubbles takes n * bubble + (n - 1) * gap, which equals n * (bubble + gap) -
-        // gap, so adding one gap first lets a plain division count the columns. With, say, a 360dp
-        // screen, a 16dp gap, a 16dp minPadding and 100dp bubbles, availableWidth is 360 + 16 - 32
-        // = 344dp, and 344 / 116 = 2.96 truncates to 2 columns.
-        val availableWidth = screenWidth + CreateScreenDimens.gap - CreateScreenDimens.minPadding * 2f
-        val maxColumns = (availableWidth / (CreateScreenDimens.bubbleWidth + CreateScreenDimens.gap)).toInt()
-            .coerceAtLeast(1)
-        // Continuing the example, the grid is 2 * 100 + 16 * 1 = 216dp wide.
-        val gridWidth = CreateScreenDimens.bubbleWidth * maxColumns + CreateScreenDimens.gap * (maxColumns - 1)
-        // This gives (360 - 216) / 2 = 72dp on each side. When the single forced column is wider
-        // than the screen, the result would be negative, and Modifier.padding rejects negative
-        // values.
-        val outerPadding = ((screenWidth - gridWidth) / 2f).coerceAtLeast(0.dp)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(maxColumns),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = outerPadding),
-            verticalArrangement = Arrangement.spacedBy(CreateScreenDimens.gridVerticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(CreateScreenDimens.gap)
-        ) {
-            // Items are addressed by index with no key, so each cell is identified only by its
-            // position in the list.
-            items(topics.size) { index ->
-                val item = topics[index]
-                TopicPreview(
-                    topic = item.topic,
-                    icons = item.icons,
-                    onTopicClick = onTopicClick
-                )
+        // Fit as many bubbles per row as the measured width allows and centre the resulting grid.
+        // The screen width would be too large here whenever side insets have narrowed this column.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Fitting n bubbles takes n * bubble + (n - 1) * gap, which equals n * (bubble + gap)
+            // - gap, so adding one gap first lets a plain division count the columns. With, say, a
+            // 360dp wide box, a 16dp gap, a 16dp minPadding and 100dp bubbles, availableWidth is
+            // 360 + 16 - 32 = 344dp, and 344 / 116 = 2.96 truncates to 2 columns.
+            val availableWidth = maxWidth + CreateScreenDimens.gap - CreateScreenDimens.minPadding * 2f
+            val maxColumns = (availableWidth / (CreateScreenDimens.bubbleWidth + CreateScreenDimens.gap)).toInt()
+                .coerceAtLeast(1)
+            // Continuing the example, the grid is 2 * 100 + 16 * 1 = 216dp wide.
+            val gridWidth = CreateScreenDimens.bubbleWidth * maxColumns + CreateScreenDimens.gap * (maxColumns - 1)
+            // This gives (360 - 216) / 2 = 72dp on each side. When the single forced column is
+            // wider than the box, the result would be negative, and Modifier.padding rejects
+            // negative values.
+            val outerPadding = ((maxWidth - gridWidth) / 2f).coerceAtLeast(0.dp)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(maxColumns),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = outerPadding),
+                verticalArrangement = Arrangement.spacedBy(CreateScreenDimens.gridVerticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(CreateScreenDimens.gap)
+            ) {
+                // Items are addressed by index with no key, so each cell is identified only by its
+                // position in the list.
+                items(topics.size) { index ->
+                    val item = topics[index]
+                    TopicPreview(
+                        topic = item.topic,
+                        icons = item.icons,
+                        onTopicClick = onTopicClick
+                    )
+                }
             }
         }
     }
